A caller of `enqueue` that shows a loading state in `onStart` and clears it in `onComplete` can be left stuck. If `onSuccess`, `onFailure`, `isValid` or the error mapping throws while a result is being delivered, `onComplete` never arrives. Calling `enqueue` on a call that has already been executed also announces a start, then fails without a completion.

Every announced start should be followed by exactly one `onComplete`. Exceptions thrown during delivery must still surface as they do today. A call that was already executed should be refused with an `IllegalStateException` before `onStart` is called.

The header comment promises that each path ends with `onComplete`, but the code keeps that promise only when nothing uncaught is thrown on the way. In `dispatchFailure`, `onComplete` is simply the statement after `callback.onFailure(...)`. In `dispatchResponse`, it is the last statement of the function, with a second copy in the `catch` block for conversion errors. An exception raised before either of those statements skips it.

Several calls on those paths can throw. `isValid`, `onSuccess` and `onFailure` belong to the callback, so they run arbitrary caller code. `mapError` and the `getString` lookup can fail too. The `try` around the converter handles only `Exception` from `convert`, so an `Error` raised there also escapes without a completion. For a caller that pairs a spinner or a busy flag with `onStart` and `onComplete`, one bad field access in `onSuccess` leaves the screen loading for good, provided the executor survives the exception.

A second gap sits at the top of `enqueue`. `onStart` is called before `delegate.enqueue`, and a Retrofit call may be executed or enqueued only once. On a second attempt the delegate throws an `IllegalStateException` after the callback has already been told that the request started. I know that the adapter factory builds an `ExecutorCall` around each call it is given, so this needs a caller that holds on to the same wrapper and uses it twice, or that runs `getCall` first. That is probably rare, but it breaks the same pairing of start and completion.

For delivery, I put the work of each dispatch function in a `try` and move `onComplete` to its `finally`. The existing code already hints at another way, which is to catch the exception and call `onComplete` in the handler, as the conversion branch does. I don't want that for the callback methods. Catching an exception from `onSuccess` and sending it to `onFailure` would tell the caller that one request both succeeded and failed, and swallowing it would hide a programming error. With `finally`, the exception still travels on to the executor, and the only difference is that `onComplete` runs first.

The conversion branch needs care, because it calls `onComplete` and then returns. A `return` inside the `try` still runs `finally`, so keeping the explicit call would complete the callback twice. I drop that call and keep the `return`, which leaves a single completion. Conversion errors are still printed and passed to `onFailure` unmapped, and `onSuccess` stays outside the inner `try`, so its exceptions are not mistaken for conversion errors.

For the reused call, I check `delegate.isExecuted` before `onStart`. Wrapping `delegate.enqueue` in a `try` and completing the callback on failure looks like an alternative, but it is riskier. If the executor runs tasks inline, an exception from a callback method could pass back through `delegate.enqueue` after `onComplete` has already run, and the handler would then complete a second time. Refusing the call up front means that nothing was announced, so nothing has to be closed. The caller still gets an `IllegalStateException`, and the visible difference is that `onStart` is no longer called. Two threads that race to enqueue the same wrapper could both pass the check, but the delegate still refuses the loser, as it does now.

Take a response whose body is valid and converts cleanly, with an `onSuccess` that throws `IllegalStateException("view gone")`. Under the present lines the callback sees `onStart` and `onSuccess`, and then the exception leaves `dispatchResponse`. Under the new lines it sees `onStart`, `onSuccess` and `onComplete`, and the same exception then leaves. Now take a 401 with a null body. Both versions build an `ApiErrorException` with an empty message, map it, call `onFailure` and then call `onComplete` once, so the ordinary error path does not change.

Some limits remain. If `onComplete` itself throws while another exception is already propagating, its exception replaces the first one, which is normal for `finally`. If the executor refuses the task altogether, no dispatch function runs and the callback is not completed. I leave that case alone, because completing from another thread would break the rule that results arrive through `callbackExecutor`. The header comment has to state the stronger guarantee and the early refusal.

Tests should use an inline executor and a recording callback. They should pin one `onComplete` when `isValid`, `onSuccess`, `onFailure` or `mapError` throws, and check that the original exception still comes out. A failing converter should give one `onFailure` followed by one `onComplete`, which guards against the double completion. A last test should enqueue a call that was already executed, and expect an `IllegalStateException` with no callback method invoked.

@@ -3,8 +3,10 @@
  * enqueue first calls onStart and then runs the request asynchronously. Each response or transport
  * failure is passed to callbackExecutor, where the body is checked with isValid, converted by the
  * ServiceLocator converter and delivered through onSuccess or onFailure. Each path ends with
- * onComplete. Transport and API errors go through NetworkConfig.mapError, while conversion errors
- * are reported unmapped. getCall instead runs the request synchronously on the caller's thread.
+ * onComplete, even when a callback method or the error mapping throws; the exception then goes on
+ * to callbackExecutor. A call that was already executed is refused before onStart. Transport and
+ * API errors go through NetworkConfig.mapError, while conversion errors are reported unmapped.
+ * getCall instead runs the request synchronously on the caller's thread.
  */
 package app.cloud.net
 
@@ -26,6 +28,9 @@
     }
 
     override fun enqueue(callback: ResultCallback<Res>) {
+        // A call can run only once. Refuse a second attempt here, because an onStart that is
+        // followed by an exception from the delegate would never get its onComplete.
+        check(!delegate.isExecuted) { "Already executed." }
         callback.onStart(delegate)
         delegate.enqueue(object : Callback<Res> {
 
@@ -34,8 +39,11 @@
                 t: Throwable,
                 callback: ResultCallback<Res>
             ) {
-                callback.onFailure(executorCall.networkConfig.mapError(t))
-                callback.onComplete()
+                try {
+                    callback.onFailure(executorCall.networkConfig.mapError(t))
+                } finally {
+                    callback.onComplete()
+                }
             }
 
             private fun dispatchResponse(
@@ -44,31 +52,32 @@
                 executorCall: ExecutorCall<Res>
             ) {
                 val body = response.body()
-                // A null body, such as from a non-2xx response, or a body that isValid rejects is
-                // treated as an API error.
-                if (body != null && callback.isValid(body)) {
-                    val result = try {
-                        ServiceLocator.getConverter().convert(body)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onFailure(e)
-                        callback.onComplete()
-                        return
+                try {
+                    // A null body, such as from a non-2xx response, or a body that isValid rejects
+                    // is treated as an API error.
+                    if (body != null && callback.isValid(body)) {
+                        val result = try {
+                            ServiceLocator.getConverter().convert(body)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            callback.onFailure(e)
+                            return
+                        }
+                        callback.onSuccess(result)
+                    } else {
+                        val message =
+                            CloudGameApplication.getApplication().getString(R.string.api_error)
+                        // A 401 gets an empty message instead of the generic api_error text.
+                        var errorMessage = if (response.code() == 401) "" else message
+                        callback.onFailure(
+                            executorCall.networkConfig.mapError(
+                                ApiErrorException(errorMessage)
+                            )
+                        )
                     }
-                    callback.onSuccess(result)
-                } else {
-                    val message =
-                        CloudGameApplication.getApplication().getString(R.string.api_error)
-                    // A 401 gets an empty message instead of the generic api_error text.
-                    var errorMessage = if (response.code() == 401) "" else message
-                    callback.onFailure(
-                        executorCall.networkConfig.mapError(
-                            ApiErrorException(errorMessage)
-                        )
-                    )
+                } finally {
+                    callback.onComplete()
                 }
-
-                callback.onComplete()
             }
 
             override fun onResponse(call: Call<Res>, response: Response<Res>) {
